In the test that checks the browser requests, the About dialog's link is fired from the test thread, so its link handling runs off the Swing event thread, unlike every other request the test checks. The dialog is also left open when the test ends. The link should be fired on the event thread like the others, and the dialog should be dismissed afterwards.

The test `publishFeedbackLikeAndTheDialogLinksAskTheDesktopForTheBrowser` makes four page requests in its loop: three Tools items and the toolbar button. Each one runs inside `onEdt`, so the program's listeners run on the event thread, where Swing expects them. The fifth request behaves differently. The test looks up the About pane with a bare `find` call and then calls `text.fireHyperlinkUpdate(...)` directly from the test thread. That means the About dialog's hyperlink listener, and any Swing work it does, runs on the wrong thread. The test could pass or fail for reasons that have nothing to do with the program. Once the check is done, the modal About dialog, opened through `later`, stays showing. The next step inherits a live modal window.

My fix mirrors what the test already does. I wrap the pane lookup in `onEdt`, the same way `aboutShowsTheVersionAndALinkAndDismissCloses` reads the pane. I also wrap the `fireHyperlinkUpdate` call in an `onEdt` lambda that returns null, which matches the loop above. I considered queuing the event with `later`, but that would lose the exception. The check depends on `onEdt` passing an `UnsupportedOperationException` straight back to `assertAsksToBrowse`, and the loop above already relies on that. To finish, I press "Dismiss" through `later` and wait until `about.isShowing()` is false. This is the same close the About test uses.

The assertion stays exactly as strict as before. A normal return from the link still fails with "no page was asked for". The exception must still name BROWSE. Take an ACTIVATED event for the product address on a desktop that cannot browse. Under the present lines, the listener is entered on the test thread and the refusal is caught there. Under the new lines, the same listener is entered on the event thread, the refusal travels back through `onEdt`, and it is caught by `assertAsksToBrowse` in the same way.

One edge case matters. If following the link already closes the dialog, pressing "Dismiss" on a hidden dialog does no harm, and the wait passes at once. The wait only blocks when the dialog really is still open. Nothing else in the file needs to change.

@@ -177,11 +177,17 @@
 
 		later(menuItem(frame, "Help", "About")::doClick);
 		AboutDialog about = awaitWindow(AboutDialog.class);
-		JEditorPane text = find(about, JEditorPane.class, p -> true);
-		// The hyperlink event is fired straight at the About pane, as if the link had been
-		// clicked.
-		assertAsksToBrowse(() -> text.fireHyperlinkUpdate(new HyperlinkEvent(text, HyperlinkEvent.EventType.ACTIVATED,
-				new URL("http://www.product-site.example"))));
+		JEditorPane text = onEdt(() -> find(about, JEditorPane.class, p -> true));
+		// The hyperlink event is fired straight at the About pane on the event thread, as if the
+		// link had been clicked, so its listener runs where the other requests ran.
+		assertAsksToBrowse(() -> onEdt(() -> {
+			text.fireHyperlinkUpdate(new HyperlinkEvent(text, HyperlinkEvent.EventType.ACTIVATED,
+					new URL("http://www.product-site.example")));
+			return null;
+		}));
+		// The modal About dialog is dismissed, so no window is left showing after the test.
+		later(button(about, "Dismiss")::doClick);
+		await(() -> !about.isShowing());
 	}
 
 	/**
